On their own profile, a user can start a recording from the audio bar only while no clip is bound. Once a clip exists, every tap plays or stops it, so the bar offers no way to replace a voice signature. Let the owner re-record by long-pressing the bar, using the record callback the host already supplies, and stop any clip that is playing first. Host screens must opt in; those that do not keep today's behaviour. Taps stay as they are, and other users' profiles must never start a recording.

The click handler decides between recording and playback with `isOwnProfile() && media == null`. Only when both hold does it call `recordListener?.invoke()`; in every other case it toggles playback. Once the owner has a clip bound, the record callback can therefore no longer be reached from the bar, even if the host has supplied one. Someone who wants a new voice signature has to find some other route, if the host provides one at all.

The tap itself cannot take on this job, because with a clip bound it already means play or stop, and the owner needs that to listen to their own recording. A separate button would need a change to the layout and new artwork. A long press is a free gesture on the same bar, and `recordListener` is already the right exit point. The new method `reRecord` therefore calls the existing callback, and `bindMedia` does not need a second one.

I want the feature to be off by default, because a host may pass a record callback that assumes there is no clip yet. Such a host should not suddenly have it called with one bound. An extra parameter with a default value on `bindMedia` would serve Kotlin callers, but any Java caller would have to pass it. A separate `setReRecordEnabled` leaves the existing signatures alone. The generated binding `UserProfileViewUserProfileHeadInfoBinding` only looks the view up by id and exposes it as a field, so it is unaffected.

The long-press listener is attached only when a host switches the option on. Attaching it always and checking a flag inside would also work for touch, but `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that action. Bars without the option should not advertise it. For the same reason, switching the option off has to clear `isLongClickable` as well, since passing a null listener does not do that.

`reRecord` returns false without doing anything if there is no callback, if `recordMode` is set, or if the profile is not the user's own. That return value matters: Android then treats the release as an ordinary click, so an unhandled long press still ends in the tap behaviour. `recordMode` is a better test here than `media == null`, because it probably also covers a bound media object that has no playable audio. The ownership test goes through `isOwnProfile`, which compares 0 with the logged-in id until `setUserId` is called, so a bar without a user id does not start a recording for a logged-in user.

Before calling the callback, `reRecord` calls `stopAudio`, so that the old clip does not play into the new recording. I do not make this depend on `playing`, because that flag is probably set only once the player reports a start, and a clip that is still loading would slip through. I still have to check that stopping an idle controller is harmless, though it probably is. I add no voice-call check, because the existing record branch calls the callback directly and leaves such decisions to the host.

Take user 42 on their own profile with a playable clip and a record callback. Today, holding the bar and letting go counts as a click, so the clip plays or stops. With the option on, the hold stops the clip and runs the callback once, and the release triggers no click because `reRecord` returns true. If user 42 opens the profile of user 77 instead, `reRecord` returns false, nothing is recorded, and the release toggles playback as it does now.

A test should pin down the handled case, including that the audio is stopped before the callback runs. It should also cover each refusal: another user's id, record mode, and a null callback. One more check is that the view is not long-clickable after the option is switched on and then off. Since `reRecord` reads the callback and the user id at the moment of the press, enabling the option before or after those are supplied should give the same result, and that order deserves a case too.

@@ -4,6 +4,8 @@
  * playback mode, and hands the URL to the audio controller. Controller callbacks then drive the
  * play icon, the countdown text and the playing flag. The click handler reads that flag to stop or
  * start playback, or calls the record callback on the user's own profile when no media is bound.
+ * If setReRecordEnabled has been switched on, a long press there calls the same callback, so that
+ * the user can replace a clip that is already bound.
  * userId comes from setUserId and is compared with the logged-in user.
  */
 package com.zentezo.zalnera.user.profile.ui.widget
@@ -48,7 +50,7 @@
     // 语音签名
     private var media: PlayerCommonMedia? = null
 
-    // 点击录音触发
+    // 点击录音或长按重新录音触发
     private var recordListener: (() -> Unit)? = null
 
     // 是否处于录音状态
@@ -142,7 +144,8 @@
         binding.root.click {
             MethodTracer.i(33196)
             // On the user's own profile with no media, a click means record; in every other case
-            // it toggles playback, including another user's profile with no media.
+            // it toggles playback, including another user's profile with no media. Replacing an
+            // existing clip is a long press, see reRecord.
             if (isOwnProfile() && media == null) {
                 recordListener?.invoke()
             } else {
@@ -181,6 +184,22 @@
         MethodTracer.o(33201)
     }
 
+    /**
+     * Handles a long press on the bar. Returns false when there is nothing to replace or the
+     * profile belongs to someone else; the release then still counts as a normal click.
+     */
+    private fun reRecord(): Boolean {
+        val action = recordListener
+        if (action == null || recordMode || !isOwnProfile()) {
+            return false
+        }
+        // Stopped even if playing is false, since a clip may still be loading; otherwise the old
+        // clip could be heard in the new recording.
+        stopAudio()
+        action.invoke()
+        return true
+    }
+
     private fun isOwnProfile(): Boolean {
         MethodTracer.i(33204)
         // userId stays 0L until setUserId is called, so before that this compares 0 with the
@@ -275,4 +294,19 @@
     fun setUserId(userId: Long) {
         this.userId = userId
     }
+
+    /**
+     * Lets the user replace an existing clip on their own profile with a long press, which calls
+     * the record callback given to bindMedia. Off by default; it can be set before or after
+     * bindMedia and setUserId.
+     */
+    fun setReRecordEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnLongClickListener { reRecord() }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view marked as long-clickable.
+            binding.root.isLongClickable = false
+        }
+    }
 }
